The 12 version of the get-list-field reply can be left half updated. If reading it from XDR fails partway, the instance keeps the parts already read next to whatever it held before, so a new control can sit beside an old id list and status. The order of the three parts is also written out separately for writing and for reading, though the format has nothing but order to rely on. A failed read into an existing reply should leave its parts as they were, and the order should be stated once. Wire format, exceptions and public members must stay the same.

This class is a record of three parts, control, id list and status, and its real job is to move them to and from an XDR stream. The encode method writes the three back to back, and its comment says there is no separator, so the reader depends entirely on field order. The decode method then spells that same order out a second time. Nothing ties the two lists together except that whoever touches one remembers the other.

The more tangible weakness is in decoding. Each part is assigned to its field as soon as it has been built from the stream. All three steps can throw OncRpcException or IOException, so a failure in the second or third step leaves the earlier assignments in place. The exception does reach the caller, but the object it was reading into is now a blend of two states, and nothing on it says so.

Take a reply that already holds control C1, id list L1 and status S1, and a stream that carries a complete control C2 but breaks off inside the id list. Under the present code the control field becomes C2, the id list constructor throws, and the instance ends up with C2, L1 and S1, a combination that no server ever sent. With the new code the same stream raises the same exception, and the instance still holds C1, L1 and S1.

The fresh instance is the more common case. ProxyJRpc creates the reply with the no-argument constructor and later converts what getIdList returns, so the object is probably filled through xdrDecode in between. If that read breaks off in the id list today, the object has a real control next to an empty placeholder list and an empty placeholder status, which could pass for a genuine reply with no ids. Afterwards it simply remains the blank reply it was before the read, which is easier to reason about for any code that catches the exception and keeps the object.

For the order I want one declaration that both directions walk. A private nested enum, with one constant per part in wire order, gives me that: each constant holds the write and the read of its part side by side, and encode and decode become loops over the values. Swapping two constants would then change both directions together, so the class could never disagree with itself, although it would of course still break compatibility with the other end. The comment on the enum has to say that plainly, because reordering constants otherwise looks harmless.

The lighter alternative is to keep the two hand-written sequences and only decode into three local variables before assigning. That cures the half-updated state but leaves the order stated twice, which is the other half of the need. A list of part objects held in the instance would also work, but the fields are public and have setters, so such a list would have to be kept in step with them. The enum holds no state and reads the fields at the moment of use, so direct field writes and setter calls keep working as they do now.

For the all-or-nothing read, the class already has a constructor that builds a reply from a stream. Today it delegates to xdrDecode. I turn that round: the constructor runs the read loop on the new instance, and xdrDecode constructs a temporary reply from the stream and takes over its three parts once that has succeeded. If the constructor throws, no assignment in xdrDecode is reached. This direction must not be reversed again by accident, since the two would then call each other without end, so the constructor's comment should mention it.

One consequence concerns subclasses. A subclass that overrides xdrDecode and calls the stream constructor currently has its override run during construction, and after this it will not. I consider that acceptable for a plain reply record, and running an override before the subclass's own fields are set is fragile anyway, but it is worth a quick search for subclasses to confirm there are none.

The wire format does not move. The parts are written in the same sequence by the same xdrEncode calls, and read by the same stream constructors in the same sequence, so a complete stream yields the same three values and consumes the same bytes. Exceptions pass through unwrapped. Java serialization is unaffected too: a nested enum adds no instance field, and the serialVersionUID is fixed explicitly, so stored instances remain readable.

What this does not solve is a failure while encoding. If the status fails to write, the control and id list are already in the stream, and the same holds afterwards. Avoiding that would need buffering, which belongs to the stream rather than to this record. Handing over the parts in xdrDecode is also still three explicit assignments; their sequence does not matter, but a future fourth part would need one there as well as its enum constant. The header comment needs adjusting as well, since it claims the control type is the only difference from ArGetListField11Out, and that will no longer describe how this class reads itself.

A test should pin three things. Encoding a reply and decoding the bytes gives back equal content in all three parts, and the encoded bytes match the control, id list and status encoded one after another by hand. A stream cut inside the id list, and another cut inside the status, each make xdrDecode throw while the three getters return the very same instances as before the call. Finally, a successful xdrDecode into an already filled reply replaces all three parts, which guards against a forgotten assignment at the handover.

@@ -1,7 +1,8 @@
 /*
  * Reply record of an ArControlStruct12 control, an internal id list and a status list, written to
- * and read from XDR in that fixed order. It is the counterpart of ArGetListField11Out with only
- * the control struct type changed, keeping the same id list and status types.
+ * and read from XDR in that fixed order, which is declared once in the nested Part enum. It is the
+ * counterpart of ArGetListField11Out with a different control struct type, keeping the same id
+ * list and status types. Reading into an existing reply replaces all of its parts or none.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -46,6 +47,52 @@
     }
 
     /**
+     * The parts of the reply, declared in wire order. Encoding and decoding both walk these
+     * constants, so reordering them changes the protocol.
+     */
+    private enum Part {
+        CONTROL {
+            void encode(ArGetListField12Out reply, XdrEncodingStream xdr)
+                    throws OncRpcException, IOException {
+                reply.control.xdrEncode(xdr);
+            }
+
+            void decode(ArGetListField12Out reply, XdrDecodingStream xdr)
+                    throws OncRpcException, IOException {
+                reply.control = new ArControlStruct12(xdr);
+            }
+        },
+        ID_LIST {
+            void encode(ArGetListField12Out reply, XdrEncodingStream xdr)
+                    throws OncRpcException, IOException {
+                reply.idList.xdrEncode(xdr);
+            }
+
+            void decode(ArGetListField12Out reply, XdrDecodingStream xdr)
+                    throws OncRpcException, IOException {
+                reply.idList = new ArInternalIdList(xdr);
+            }
+        },
+        STATUS {
+            void encode(ArGetListField12Out reply, XdrEncodingStream xdr)
+                    throws OncRpcException, IOException {
+                reply.status.xdrEncode(xdr);
+            }
+
+            void decode(ArGetListField12Out reply, XdrDecodingStream xdr)
+                    throws OncRpcException, IOException {
+                reply.status = new ArStatusList6(xdr);
+            }
+        };
+
+        abstract void encode(ArGetListField12Out reply, XdrEncodingStream xdr)
+                throws OncRpcException, IOException;
+
+        abstract void decode(ArGetListField12Out reply, XdrDecodingStream xdr)
+                throws OncRpcException, IOException;
+    }
+
+    /**
      * Java serialization checks this value when reading, so it must stay stable for stored
      * instances to remain readable.
      */
@@ -79,25 +126,30 @@
     public ArGetListField12Out(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
         // Unlike the default constructor, this path builds each part from the stream and makes no
-        // empty placeholders.
-        xdrDecode(xdr);
+        // empty placeholders. xdrDecode relies on this constructor, so do not call it from here.
+        for (Part part : Part.values()) {
+            part.decode(this, xdr);
+        }
     }
 
     //////// XdrAble interface
 
     public void xdrEncode(XdrEncodingStream xdr)
             throws OncRpcException, IOException {
-        // Writes control, id list and status back to back with no separator, so the reader depends
-        // entirely on field order.
-        this.control.xdrEncode(xdr);
-        this.idList.xdrEncode(xdr);
-        this.status.xdrEncode(xdr);
+        // Writes the parts back to back with no separator, so the reader depends entirely on the
+        // order of the Part constants.
+        for (Part part : Part.values()) {
+            part.encode(this, xdr);
+        }
     }
 
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
-        this.control = new ArControlStruct12(xdr);
-        this.idList = new ArInternalIdList(xdr);
-        this.status = new ArStatusList6(xdr);
+        // Reads the whole reply before touching this one, so a failure partway leaves the parts
+        // held here as they were.
+        ArGetListField12Out incoming = new ArGetListField12Out(xdr);
+        this.control = incoming.control;
+        this.idList = incoming.idList;
+        this.status = incoming.status;
     }
 }
